A bad outcome in the university library event can leave an education with negative progress. A student with 2 points who loses 3 in the study group is saved at -1, which makes no sense and has to be earned back before any real progress counts. Losses from this event should stop at zero, and that rule should hold for every option rather than depend on each one saving progress correctly by itself. The odds, the number of points at stake and the messages of all four options should stay as they are.

Each option in this event has its own handler, and each handler does the whole job: it changes `currentProgress`, calls `dao.updateEducation(education)` and builds a `LifeEventResponse` with an info message. The two random options do this once per branch, so the same three steps appear six times with only the number and the string resource differing. None of the six places looks at the value it is about to save.

That is where the negative progress comes from. The losing branch of the study group runs `education.currentProgress -= 3` and saves at once, and the losing branch of investigating further does the same with `1f`. With a starting progress of 2, a failed study group saves -1. With a starting progress of 0, a failed investigation also saves -1. Losing is the more common result for both options, since the gains need a roll below 0.4 and 0.3 respectively, so a student early in a course can reach this easily.

The smallest fix is a floor in the two subtracting branches. I don't want to stop there, because the rule would then live in two of six copies, and anyone who later turns a fixed gain into a gamble would have to remember it. The handlers really answer one question, namely what the choice results in, and saving that result is the same work every time. I would rather split those two concerns and have one place that writes progress.

So each handler becomes a plain function that returns an `Outcome`, which is a progress change and a message resource. `handleEventOption` picks the outcome with the same `when` over the option objects and passes it to `applyOutcome`, which adds the change, applies the floor, saves the record and builds the response. The outcome functions no longer touch the DAO, so they don't need to be `suspend` or to take the `Education`. The random rolls stay inside them, next to the numbers they decide between.

I considered hanging the odds and results on the option objects themselves, so that `handleEventOption` would need no `when` at all. That would need a new base type between those objects and `LifeEventOption`, and a way to express both fixed and random results. For four options with two shapes of result that is more structure than the problem asks for, and the option objects can stay as simple labels.

The floor is `coerceAtLeast(0f)` on the sum. The existing code adds `1f` to `currentProgress`, so the property is most probably a `Float`, and I write the changes of the study group as `3f` and `-3f` to match. With progress 2 and a change of -3, the sum is -1 and the saved value becomes 0. With progress 10 the same loss still gives 7 and the gain still gives 13, exactly as now. Progress 3 with a loss of 3 gives 0 both before and after, so the boundary itself doesn't move.

Saved games may already hold a negative value from an earlier loss. Because the floor applies to the result and not only to losses, such a record is brought up to at least zero the next time this event touches it: -2 with a gain of one point is saved as 0 instead of -1. I think that is the right behaviour, since leaving it negative would keep the fault alive for those players. I don't add an upper limit, because nothing here says what the maximum is, and completion is probably judged elsewhere.

The `else` branch needs some care. Today its value is the result of the whole `when`, but now the `when` yields an `Outcome`, while `getDefaultLifeEventResponse` supplies a finished response. An explicit `return` there keeps the branch doing what it does now: the default response goes straight back and no education is saved. The choice of education still happens before the `when`, so its timing relative to the option doesn't change either.

The messages stay tied to the roll and not to how many points were actually lost. A student at 0 who fails still sees the losing text, although the number doesn't move. Investigating further also keeps `join_group_result_2` as its losing message. That reads a little oddly for a different option, but a better text would be a separate content decision, so I leave it alone.

`UniversityEvent` refers to `UniversityLibraryEvent` by name. The object, its option objects and the signature of `handleEventOption` all keep their form, so that reference is unaffected. The handlers are private, which means that renaming them can't reach beyond this object. The header comment does say that each handler changes and saves progress, which stops being true, so it has to describe the new split and mention the floor.

A test should start the study group option at progress 2 and repeat it with a fresh education each time, accepting only 0 or 5 as the saved value, since the roll uses the global `Random`. The same approach for investigating further from 0 should give only 0 or 1. Starting at 10, the study group must still give 13 or 7, each with its matching message. Ignoring the note and sharing with friends should always add exactly one point from a non-negative start, and an unknown option should return the default response without any call to `updateEducation`.

@@ -1,9 +1,9 @@
 /*
  * Resolves a player's choice in a university library event by changing progress on one current
- * education. handleEventOption loads the life and both current educations, picks one, and sends it
- * to the handler for the chosen option. Each handler changes currentProgress, saves the record
- * with updateEducation and returns a response holding only an info message. Two options have
- * random outcomes; the other two always add one point.
+ * education. handleEventOption loads the life and both current educations, picks one, and gets the
+ * outcome of the chosen option. applyOutcome then changes currentProgress, never below zero, saves
+ * the record with updateEducation and returns a response holding only an info message. Two options
+ * have random outcomes; the other two always add one point.
  */
 package com.dorvotia.ambition.data.life.event.education
 
@@ -27,58 +27,61 @@
         // chance.
         val education = listOfNotNull(fullTimeEducation, partTimeEducation).random()
 
-        return when (option) {
-            OptionJoinStudyGroup -> handleJoinStudyGroupEventOption(repository.educationDao, education)
-            OptionIgnoreNote -> handleIgnoreNoteEventOption(repository.educationDao, education)
-            OptionShareWithFriends -> handleShareWithFriendsEventOption(repository.educationDao, education)
-            OptionInvestigateFurther -> handleInvestigateFurtherEventOption(repository.educationDao, education)
+        val outcome = when (option) {
+            OptionJoinStudyGroup -> getJoinStudyGroupOutcome()
+            OptionIgnoreNote -> getIgnoreNoteOutcome()
+            OptionShareWithFriends -> getShareWithFriendsOutcome()
+            OptionInvestigateFurther -> getInvestigateFurtherOutcome()
             else -> {
                 // Options not matched above get the repository's default response, and this code
                 // changes no education.
-                repository.getDefaultLifeEventResponse(option)
+                return repository.getDefaultLifeEventResponse(option)
             }
+        }
+        return applyOutcome(repository.educationDao, education, outcome)
+    }
+
+    private suspend fun applyOutcome(dao: EducationDao, education: Education, outcome: Outcome): LifeEventResponse {
+        // A loss larger than the progress made so far stops at zero. For example, progress 2 with a
+        // change of -3 becomes 0.
+        education.currentProgress = (education.currentProgress + outcome.progressChange).coerceAtLeast(0f)
+        // Changing the field alone is not enough; this call is what saves the new progress.
+        dao.updateEducation(education)
+        return LifeEventResponse(null, MainEvent.LifeEventInfo(outcome.message))
+    }
+
+    private fun getJoinStudyGroupOutcome(): Outcome {
+        // nextFloat is in [0, 1), so about 40% of calls take this branch. For example, progress 10
+        // becomes 13 here, or 7 in the else branch.
+        return if (Random.nextFloat() < 0.4) {
+            Outcome(3f, R.string.join_group_result_1)
+        } else {
+            Outcome(-3f, R.string.join_group_result_2)
         }
     }
 
-    private suspend fun handleJoinStudyGroupEventOption(dao: EducationDao, education: Education): LifeEventResponse {
-        // nextFloat is in [0, 1), so about 40% of calls take this branch. For example, progress 10
-        // becomes 13 here, or 7 in the else branch.
-        return if (Random.nextFloat() < 0.4) {
-            education.currentProgress += 3
-            // Changing the field alone is not enough; this call is what saves the new progress.
-            dao.updateEducation(education)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.join_group_result_1))
+    private fun getIgnoreNoteOutcome(): Outcome {
+        // The result is fixed, with no random roll, so this choice always adds one point.
+        return Outcome(1f, R.string.ignore_note_result)
+    }
+    private fun getShareWithFriendsOutcome(): Outcome {
+        // Same effect as ignoring the note, but with its own result message.
+        return Outcome(1f, R.string.share_with_friends_result)
+    }
+    private fun getInvestigateFurtherOutcome(): Outcome {
+        // About 30% of calls gain one point; the rest lose one, so progress 5 becomes 6 or 4.
+        return if (Random.nextFloat() < 0.3) {
+            Outcome(1f, R.string.investigate_further_result)
         } else {
-            education.currentProgress -= 3
-            dao.updateEducation(education)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.join_group_result_2))
+            Outcome(-1f, R.string.join_group_result_2)
         }
     }
 
-    private suspend fun handleIgnoreNoteEventOption(dao: EducationDao, education: Education): LifeEventResponse {
-        // The result is fixed, with no random roll, so this choice always adds one point.
-        education.currentProgress += 1f
-        dao.updateEducation(education)
-        return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.ignore_note_result))
-    }
-    private suspend fun handleShareWithFriendsEventOption(dao: EducationDao, education: Education): LifeEventResponse {
-        // Same effect as ignoring the note, but with its own result message.
-        education.currentProgress += 1f
-        dao.updateEducation(education)
-        return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.share_with_friends_result))
-    }
-    private suspend fun handleInvestigateFurtherEventOption(dao: EducationDao, education: Education): LifeEventResponse {
-        // About 30% of calls gain one point; the rest lose one, so progress 5 becomes 6 or 4.
-        return if (Random.nextFloat() < 0.3) {
-            education.currentProgress += 1f
-            dao.updateEducation(education)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.investigate_further_result))
-        } else {
-            education.currentProgress -= 1f
-            dao.updateEducation(education)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.join_group_result_2))
-        }
-    }
+    /**
+     * What a chosen option does: the change in progress, negative for a loss, and the string
+     * resource of the message that reports it.
+     */
+    private class Outcome(val progressChange: Float, val message: Int)
 
     /**
      * Each option object holds only its label resource; handleEventOption matches on the object
